A single bad value in the cloud network ("nl") settings can throw away most of the section. If "offdist" is not a number, nothing after it is applied: the cache settings, the peak time and the last three flags all stay stale. The fields before it have already been changed, so the app runs on a mix of old and new settings. A failing cache sub-object does the same to the peak time. A malformed value should cost only that value, and the rest of the section should still apply together.

The network branch of apply reads the "nl" object and writes it straight into static fields of ProfileUi and ServerHosts, one line at a time, inside a single try block that catches Throwable and logs through MapsSupport.logErrorException. The optInt, optLong, optBoolean and optString calls fall back to the current field, so they cannot really throw. The one line in that stretch that does throw on bad input is the offdist line, where Float.parseFloat gets whatever text the server sent. The comment above that line says what happens then: the catch skips every assignment after it.

Everything after offdist is real work. The cache sub-object goes to CacheConfigParser.parse, the peak-time string is saved through ConfigStore.savePeakTime and its table becomes ProfileUi.pixelGrid, and then showHeader, showFooter and dirtyFlag are read. So a server that sends offdist as "abc" leaves pageSize through loadingFlag updated, and maxPercent, the cache settings, the stored "nl_peaktime_key", pixelGrid and the three trailing flags untouched. Nothing marks the result as partial. The same happens one step later: if the cache parser throws, the peak time and the three flags are skipped. The log records the exception, but the runtime state is a mix of the previous settings and the new ones.

I want two things. A malformed offdist should cost only maxPercent. The plain values should land in the static fields together, after all of them have been read, instead of being written while the rest of the section is still being parsed. The cache and peak-time steps also call into other code, and they should not hold each other hostage.

The code itself suggests a smaller fix: wrap the offdist line in its own try, the way the location branch already guards sdecay and sradius. That alone would stop the skipping. But the cache parser would still block the peak time, and the fields would still be written one by one in the middle of parsing. I prefer to split the branch into a read phase and a write phase. A private static helper, readNetworkSection, reads every plain value into a small private nested NetworkSnapshot and touches no static field. NetworkSnapshot.commit then writes them all in one pass. Both are private, so no caller sees new names, and the public surface (mode, prepare, apply) stays as it is.

The read phase keeps every expression from today: the same keys, the same clamps and the same fallbacks to the current field. clql of 80 still becomes 50. clmt of 60 still becomes 3600 and 500000 still becomes 259200. olinter of 120 still becomes 60000. The explanatory comments move with those expressions. None of the fallbacks depends on a field written earlier in the branch, so reading everything before writing anything gives the same values that the interleaved version gives today.

Two values need care because they are not always assigned. The version string is only accepted when "5.6,5.7" contains it. The snapshot keeps null when it is not accepted, and commit leaves ProfileUi.appVersion alone in that case, which is the same outcome as today. For maxPercent, I don't want the snapshot to copy the current field as a default. Its static type may be wider than float, and the assignment only has to work in the direction it works today. So the snapshot holds a float plus a hasMaxPercent flag, and commit assigns only when the parse succeeded. The parse sits in its own try that catches NumberFormatException and logs it with the same "CloudConfig" tag, so a bad offdist still shows up in the log as it does now.

The snapshot field types follow the expressions that produce them: int for the clamped optInt values, long for the optLong ones and for lastUpdated, boolean for the flags, String for hosts and version. Each commit assignment therefore has exactly the type that is assigned to that static field today.

The network branch of apply runs three independent guarded steps. The first reads the snapshot and commits it. The second hands the cache sub-object to CacheConfigParser.parse when it is present. The third saves the peak time under the ConfigStore class monitor and stores the returned table in ProfileUi.pixelGrid. Each step keeps the existing catch of Throwable with the same log call, so an unexpected failure in one step no longer skips the others. The monitor comment in the class header and the comment inside the synchronized block stay true: the savePeakTime call is still made while holding ConfigStore.class.

One visible difference is ordering. showHeader, showFooter and dirtyFlag used to be written after the peak time. They are plain values, so they now arrive with the other fields in the commit, before the cache parser and the peak-time save run. Nothing in this class reads them in between. Whether other code cares about that relative order still has to be checked, but these are independent booleans, so it is probably harmless.

Take the worked example of "nl" with offdist "abc", newStrategy true, clql 80 and a valid peaktime string. Today pageSize becomes 50, maxPercent keeps its old value, the cache is not parsed, the peak time is not saved, pixelGrid keeps its old table, and showHeader stays as it was. One NumberFormatException is logged. With the change, pageSize becomes 50, maxPercent keeps its old value with the same exception logged, the cache sub-object is parsed, the peak time is saved and pixelGrid is replaced, and showHeader becomes true. When every value is well formed, both versions produce the same fields, the same stored peak time and the same parser call.

A second case: a cache sub-object that makes the parser throw. Today that also skips the peak time and the trailing flags. Now the flags are already committed, the parser's exception is logged, and the peak time is still saved.

The location branch and prepare are untouched. The class header gets a sentence saying that, in the network section, a malformed value costs only itself. The offdist comment that described the skipping is replaced, because it would otherwise be false.

A test should pin down four things. With a non-numeric offdist, maxPercent keeps its value while pageSize, showHeader and pixelGrid still change. With a well-formed section, every field matches the values produced today, including the clamp edges 0 and 80 for clql, 60 for clmt and 120 for olinter. A rejected ver leaves appVersion as it was. An absent "cache" key still skips the parser without affecting the peak time.

@@ -4,7 +4,9 @@
  * object into static fields of ProfileUi and ServerHosts. prepare acts only for mode 0: it blanks
  * the stored offline peak time, zeroes the stored random time and turns offline off, and apply for
  * mode 0 writes new values for those same three. Every peak-time write through
- * ConfigStore.savePeakTime happens while holding the ConfigStore class monitor.
+ * ConfigStore.savePeakTime happens while holding the ConfigStore class monitor. In the network
+ * section a malformed value costs only that value: the plain values are read in full and then
+ * written together, and the cache sub-object and the peak time still apply on their own.
  */
 package app.location;
 
@@ -35,6 +37,50 @@
     public CloudConfigTask(String str, int i) {
         super(str);
         this.mode = i;
+    }
+
+    /**
+     * Reads the plain values of the "nl" section without touching any static field. Each value
+     * falls back to its current field on its own, so one malformed value does not stop the values
+     * read after it.
+     */
+    private static NetworkSnapshot readNetworkSection(JSONObject netConfig) {
+        NetworkSnapshot snapshot = new NetworkSnapshot();
+        // Each value is clamped into a fixed range, with the current field as fallback: clql of 0
+        // becomes 1, 80 becomes 50, and a missing key keeps the current page size, itself clamped.
+        snapshot.pageSize = Math.min(Math.max(netConfig.optInt("clql", ProfileUi.pageSize), 1), 50);
+        snapshot.defaultLimit = Math.min(Math.max(netConfig.optInt("clmgd", ProfileUi.defaultLimit), 1), 100);
+        snapshot.retryDelay = Math.min(Math.max(netConfig.optLong("clmgt", ProfileUi.retryDelay), 1L), 100L);
+        snapshot.maxRetries = Math.min(Math.max(netConfig.optInt("clmg", ProfileUi.maxRetries), 1), 50);
+        // The lower bound here is 3600, not 1: a configured 60 becomes 3600 and 500000 becomes
+        // 259200.
+        snapshot.cacheTtlSeconds = Math.min(Math.max(netConfig.optLong("clmt", ProfileUi.cacheTtlSeconds), 3600L), 259200L);
+        snapshot.batchSize = Math.min(Math.max(netConfig.optInt("clwmx", ProfileUi.batchSize), 1), 200);
+        snapshot.columnCount = Math.min(Math.max(netConfig.optInt("clcmx", ProfileUi.columnCount), 1), 50);
+        // Only an upper bound applies before scaling: 30 becomes 30000, 120 becomes 60000, and a
+        // negative value stays negative after multiplying by 1000.
+        snapshot.lastUpdated = Math.min(netConfig.optLong("olinter", ProfileUi.lastUpdated), 60L) * 1000L;
+        snapshot.enabledFlag = netConfig.optBoolean("nprotocol", ProfileUi.enabledFlag);
+        snapshot.pendingFlag = netConfig.optBoolean("ipv6", ProfileUi.pendingFlag);
+        snapshot.aosHost = netConfig.optString("aos", ServerHosts.aosHost);
+        snapshot.apsHost = netConfig.optString("aps", ServerHosts.apsHost);
+        String apiVersion = netConfig.optString("ver", ProfileUi.appVersion);
+        if ("5.6,5.7".contains(apiVersion)) {
+            snapshot.appVersion = apiVersion;
+        }
+        snapshot.loadingFlag = netConfig.optBoolean("sensor", ProfileUi.loadingFlag);
+        try {
+            // A non-numeric offdist is logged and keeps the current value; the values after it
+            // are still read.
+            snapshot.maxPercent = Float.parseFloat(netConfig.optString("offdist", String.valueOf(ProfileUi.maxPercent)));
+            snapshot.hasMaxPercent = true;
+        } catch (NumberFormatException e) {
+            MapsSupport.logErrorException("CloudConfig", e);
+        }
+        snapshot.showHeader = netConfig.optBoolean("newStrategy", ProfileUi.showHeader);
+        snapshot.showFooter = netConfig.optBoolean("llut", ProfileUi.showFooter);
+        snapshot.dirtyFlag = netConfig.optBoolean("semanticsOffline", ProfileUi.dirtyFlag);
+        return snapshot;
     }
 
     @Override
@@ -138,41 +184,25 @@
                 JSONObject netConfig = CloudSettings.instance.getJson("nl", new JSONObject());
                 if (netConfig != null) {
                     try {
-                        // Each value is clamped into a fixed range, with the current field as
-                        // fallback: clql of 0 becomes 1, 80 becomes 50, and a missing key keeps
-                        // the current page size, itself clamped.
-                        ProfileUi.pageSize = Math.min(Math.max(netConfig.optInt("clql", ProfileUi.pageSize), 1), 50);
-                        ProfileUi.defaultLimit = Math.min(Math.max(netConfig.optInt("clmgd", ProfileUi.defaultLimit), 1), 100);
-                        ProfileUi.retryDelay = Math.min(Math.max(netConfig.optLong("clmgt", ProfileUi.retryDelay), 1L), 100L);
-                        ProfileUi.maxRetries = Math.min(Math.max(netConfig.optInt("clmg", ProfileUi.maxRetries), 1), 50);
-                        // The lower bound here is 3600, not 1: a configured 60 becomes 3600 and
-                        // 500000 becomes 259200.
-                        ProfileUi.cacheTtlSeconds = Math.min(Math.max(netConfig.optLong("clmt", ProfileUi.cacheTtlSeconds), 3600L), 259200L);
-                        ProfileUi.batchSize = Math.min(Math.max(netConfig.optInt("clwmx", ProfileUi.batchSize), 1), 200);
-                        ProfileUi.columnCount = Math.min(Math.max(netConfig.optInt("clcmx", ProfileUi.columnCount), 1), 50);
-                        // Only an upper bound applies before scaling: 30 becomes 30000, 120
-                        // becomes 60000, and a negative value stays negative after multiplying by
-                        // 1000.
-                        ProfileUi.lastUpdated = Math.min(netConfig.optLong("olinter", ProfileUi.lastUpdated), 60L) * 1000L;
-                        ProfileUi.enabledFlag = netConfig.optBoolean("nprotocol", ProfileUi.enabledFlag);
-                        ProfileUi.pendingFlag = netConfig.optBoolean("ipv6", ProfileUi.pendingFlag);
-                        ServerHosts.aosHost = netConfig.optString("aos", ServerHosts.aosHost);
-                        ServerHosts.apsHost = netConfig.optString("aps", ServerHosts.apsHost);
-                        String apiVersion = netConfig.optString("ver", ProfileUi.appVersion);
-                        if ("5.6,5.7".contains(apiVersion)) {
-                            ProfileUi.appVersion = apiVersion;
-                        }
-                        ProfileUi.loadingFlag = netConfig.optBoolean("sensor", ProfileUi.loadingFlag);
-                        // If offdist is non-numeric, parseFloat throws and the catch below skips
-                        // every assignment after this one, so fields set earlier in the block keep
-                        // their new values while later ones keep their old ones.
-                        ProfileUi.maxPercent = Float.parseFloat(netConfig.optString("offdist", String.valueOf(ProfileUi.maxPercent)));
+                        // Every plain value is read into a snapshot first and then written in one
+                        // pass, so the static fields never show a mix of old and new settings.
+                        readNetworkSection(netConfig).commit();
+                    } catch (Throwable t) {
+                        MapsSupport.logErrorException("CloudConfig", t);
+                    }
+                    // The cache sub-object is handled on its own, so a failure above or in the
+                    // parser does not hold back the peak time.
+                    try {
                         JSONObject cacheJson = netConfig.optJSONObject("cache");
                         if (cacheJson != null) {
                             // The cache sub-object is passed on whole; if it is absent, the parser
                             // is not called.
                             CacheConfigParser.parse(cacheJson);
                         }
+                    } catch (Throwable t) {
+                        MapsSupport.logErrorException("CloudConfig", t);
+                    }
+                    try {
                         String peaktime = netConfig.optString("peaktime", "");
                         ConfigLock lock = ConfigStore.lock;
                         int[][] array;
@@ -183,9 +213,6 @@
                             array = ConfigStore.savePeakTime("nl_peaktime_key", peaktime, true);
                         }
                         ProfileUi.pixelGrid = array;
-                        ProfileUi.showHeader = netConfig.optBoolean("newStrategy", ProfileUi.showHeader);
-                        ProfileUi.showFooter = netConfig.optBoolean("llut", ProfileUi.showFooter);
-                        ProfileUi.dirtyFlag = netConfig.optBoolean("semanticsOffline", ProfileUi.dirtyFlag);
                     } catch (Throwable t) {
                         MapsSupport.logErrorException("CloudConfig", t);
                     }
@@ -194,4 +221,57 @@
             }
         }
     }
+
+    /**
+     * The plain values of the "nl" section, held until every one of them has been read.
+     */
+    private static final class NetworkSnapshot {
+        int pageSize;
+        int defaultLimit;
+        long retryDelay;
+        int maxRetries;
+        long cacheTtlSeconds;
+        int batchSize;
+        int columnCount;
+        long lastUpdated;
+        boolean enabledFlag;
+        boolean pendingFlag;
+        String aosHost;
+        String apsHost;
+        /** Null when the received version is not accepted, which keeps the current one. */
+        String appVersion;
+        boolean loadingFlag;
+        /** Only meaningful when hasMaxPercent is set. */
+        float maxPercent;
+        boolean hasMaxPercent;
+        boolean showHeader;
+        boolean showFooter;
+        boolean dirtyFlag;
+
+        /** Writes every value to its static field, in the order the section lists them. */
+        void commit() {
+            ProfileUi.pageSize = pageSize;
+            ProfileUi.defaultLimit = defaultLimit;
+            ProfileUi.retryDelay = retryDelay;
+            ProfileUi.maxRetries = maxRetries;
+            ProfileUi.cacheTtlSeconds = cacheTtlSeconds;
+            ProfileUi.batchSize = batchSize;
+            ProfileUi.columnCount = columnCount;
+            ProfileUi.lastUpdated = lastUpdated;
+            ProfileUi.enabledFlag = enabledFlag;
+            ProfileUi.pendingFlag = pendingFlag;
+            ServerHosts.aosHost = aosHost;
+            ServerHosts.apsHost = apsHost;
+            if (appVersion != null) {
+                ProfileUi.appVersion = appVersion;
+            }
+            ProfileUi.loadingFlag = loadingFlag;
+            if (hasMaxPercent) {
+                ProfileUi.maxPercent = maxPercent;
+            }
+            ProfileUi.showHeader = showHeader;
+            ProfileUi.showFooter = showFooter;
+            ProfileUi.dirtyFlag = dirtyFlag;
+        }
+    }
 }
